A teleport leaves the move record describing the place the player came from. Only the set-back, position and rotation move to the target. The tracked fall distance, the last move's delta and the moved/rotated flags all carry over, and so do the feet, ground and on-ground state. A player teleported in mid-fall therefore keeps the fall already counted. The first move afterwards also compares against blocks at the old spot, which may be in another world. After a teleport the record should start fresh: no fall, no last move, and the surroundings of the target.

Today teleport does three things. It clones the target into setbackLocation, converts it into location, and clones it again into rotation. That is all. Every other field keeps what the last update, updateSurroundings and finish left in it. The same method also runs from the constructor, and there the other fields still hold their initial values, so the gap only shows on a real teleport later in the player's life.

The most visible stale field is lastY. It is the fall distance the plug-in tracked up to the previous move. finish either sets it to zero, when serverOnGround is true, or adds deltaY to it. teleport never touches it.

Take a player who has fallen three moves of 3.0 each from a tower, so lastY stands at 9.0, and who is then teleported to a spot in the air, say ten blocks above the ground. During the checks on the first move after the teleport, lastY still reads 9.0. If that move lands off the ground, finish makes it 9.0 plus the new drop. The fall from before the teleport gets counted into the fall after it.

A teleport onto solid ground is only partly better. finish does reset lastY to zero at the end of the first move, but the checks on that move have already read 9.0. The server ends a fall on a teleport, so anything that compares the plug-in's fall tracking with the server's own will disagree for at least one move.

The block state goes wrong in the same way. updateSurroundings begins by copying feetBlocks into lastFeetBlocks before it reads the blocks at the new target. On the first move after a teleport, the feetBlocks it copies are the blocks at the pre-teleport spot. Those can be hundreds of blocks away, or in another world. Anything that compares the blocks the player left with the blocks the player entered will see a transition that never happened.

Between the teleport and the next move, the getters also answer from the old place. yDifference, serverOnGround, groundBlocks and the step, spoof and critical exemptions all describe the old spot. delta still holds the last move's vector, and hasMoved and hasRotation still report that move.

update overwrites delta, moved and rotated on the next move, so those matter less. Still, a reader that runs on its own schedule, or from the packet side, probably does exist, since countMove is synchronized for netty threads. Such a reader should not see a move that the teleport has cut off.

The fix is for teleport to reset everything that describes "the last move" and to read the surroundings of the target at once. delta becomes a zero Vec3, and moved and rotated become false. lastY and deltaY go to zero, because the teleport ends any fall and there is no drop since it. The block-derived state is read at the target.

lastFeetBlocks is set to the same set as feetBlocks. On the first move afterwards, updateSurroundings then copies the target's blocks into lastFeetBlocks rather than the old spot's blocks. Without a move between them, the "last" feet blocks are simply the current ones.

Reading the block state at the target means the reading has to be usable from teleport, and teleport has no CheckData. I am splitting the block-only part of updateSurroundings into a private method that takes only a Location. That part covers feetBlocks, yDifference with groundBlocks from heightAboveGround, serverOnGround, and the stepExempt, spoofExempt and criticalExempt flags. updateSurroundings keeps the lastFeetBlocks copy in front of it and the two player-dependent flags after it. moveExempt reads the player, and stepBypass needs data.getModifier. stepBypass still checks the ground blocks for "SLIME", now through a fresh BlockMatcher over groundBlocks, since the matcher for the exemptions lives inside the new method.

The order inside updateSurroundings stays as it is: copy, then scan, then the two flags. So the values a normal move produces are unchanged.

I considered having teleport call updateSurroundings directly. That would require a CheckData, which neither the constructor nor the callers of teleport hand over. It would also copy the old spot's feet into lastFeetBlocks, which is exactly the stale state I want gone.

I also considered detecting a teleport inside update by noticing that from lies far from the stored location. The file already has both values at hand. But that would need a distance threshold, which is a guess, and teleport is already the explicit signal. Resetting only lastY would fix the worst symptom and leave the block sets and flags wrong, so I am not doing that either.

Some fields stay as they are on purpose. motion is the player's velocity, which a teleport does not necessarily clear on the server. clientOnGround is what the client last claimed, and the plug-in cannot know the next claim until the next packet. moveExempt and stepBypass need the player and CheckData. update and updateSurroundings refresh all four on the next move. moves and the per-second move count also stay, because a teleport does not change how many packets arrived.

There are a few edge cases. The constructor now reads blocks too, through the same teleport call. CheckData builds MoveData from player.getLocation(), whose world is set and whose chunk is loaded, so getBlockAt is safe there.

If a check sets the player back during a move, and that set-back reaches teleport before finish runs, then lastY and deltaY are both zero and finish yields zero either way. setbackLocation is left alone on a flagged move, as before, and the teleport has just set it to the set-back target. So a set-back does not drag the failed move's drop into the next fall.

The field comment on lastY and deltaY gains a note that a teleport zeroes both, and teleport gets a doc comment saying what it now resets.

A test should build a MoveData over a mocked world and feed it a few falling moves through update and finish, so that lastY is non-zero. It should then call teleport to a target elsewhere and pin down the following. getLastY and getDeltaY are zero. getDelta is a zero vector. hasMoved and hasRotation are false. getLastFeetBlocks equals getFeetBlocks, and both hold the target's corner blocks. getYDifference and isServerOnGround match a target standing on a solid block. A second case should teleport into the air and check that the first move's finish starts lastY from that move's drop alone. Existing uses are unaffected: getMoveCount behaves as before, and hasStepBypass still reports slime ground or a jump modifier.

@@ -39,7 +39,8 @@
     private boolean rotated;
     private boolean clientOnGround;
     private boolean serverOnGround;
-    // fall distance the plug-in tracked up to the previous move, and the drop of the last move
+    // fall distance the plug-in tracked up to the previous move, and the drop of the last move;
+    // a teleport sets both back to zero
     private float lastY;
     private float deltaY;
     // height of the feet above the ground below them
@@ -60,10 +61,23 @@
         teleport(location);
     }
 
+    /**
+     * Puts the player at a new place: nothing of the moves before it carries over, and the
+     * blocks around the target are read at once.
+     */
     void teleport(Location to) {
         this.setbackLocation = to.clone();
         this.location = toVec(to);
         this.rotation = to.clone();
+        this.delta = new Vec3(0, 0, 0);
+        this.moved = false;
+        this.rotated = false;
+        // a teleport ends any fall, as it does for the server's own fall distance
+        this.lastY = 0f;
+        this.deltaY = 0f;
+        scanBlocks(to);
+        // the blocks at the place the player left are not where the next move starts
+        this.lastFeetBlocks = this.feetBlocks;
     }
 
     void update(CheckData data, Location from, Location to) {
@@ -91,16 +105,23 @@
     void updateSurroundings(CheckData data, Location to) {
         Player player = data.getPlayer();
         this.lastFeetBlocks = this.feetBlocks;
-        this.feetBlocks = corners(to, 0.01);
-        this.yDifference = heightAboveGround(to);
+        scanBlocks(to);
+        this.moveExempt = player.isFlying() || player.isInsideVehicle();
+        this.stepBypass = new BlockMatcher(this.groundBlocks).matchesAny("SLIME") || data.getModifier("JUMP") > 0;
+    }
+
+    /**
+     * The blocks at the feet and under them at the given place, and what they exempt from.
+     */
+    private void scanBlocks(Location at) {
+        this.feetBlocks = corners(at, 0.01);
+        this.yDifference = heightAboveGround(at);
         this.serverOnGround = this.yDifference < 0.001f;
         BlockMatcher feet = new BlockMatcher(this.feetBlocks);
         BlockMatcher ground = new BlockMatcher(this.groundBlocks);
         this.stepExempt = feet.matchesAny("STAIRS", "STEP", "SLAB") || ground.matchesAny("STAIRS", "STEP", "SLAB");
         this.spoofExempt = feet.matchesAny("WATER", "LAVA", "LADDER", "VINE", "WEB");
         this.criticalExempt = this.spoofExempt || this.stepExempt;
-        this.moveExempt = player.isFlying() || player.isInsideVehicle();
-        this.stepBypass = ground.matchesAny("SLIME") || data.getModifier("JUMP") > 0;
     }
 
     /**
